A task row loses some of its data whenever it goes through a Parcel. dealerId, status and createdUtc come in from the server JSON, but they have no accessors and are never parcelled. Any copy made with deepCopy, such as the one handed to the task edit screen, or any item restored from a Bundle, comes back with all three set to null.

These values should survive the round trip like every other field. Callers should also be able to read and set them. Then screens working on a copied or restored task still know its dealer, status and creation time.

The class is a Gson model that also implements Parcelable. It declares sixteen JSON-mapped fields. The writeToParcel method and the protected Parcel constructor agree on a fixed sequence: taskId, the nested customer, description, the assigned user id and name, the task type ordinal, the category, the task date as epoch milliseconds, the lead, the important flag, the vehicle, the boxed templateId and the overdue flag. Three fields are missing from that sequence: dealerId, status and createdUtc. The comment on deepCopy admits this outright, saying the copy has them null.

That gap matters because deepCopy is more than a test helper. The task edit flow builds its fragment arguments from TaskListItem.deepCopy(task), so the edit screen always starts from an item whose dealer, status and creation date are gone. The same loss happens anywhere a task is put into a Bundle or an Intent and read back. Those paths end in the same Parcel constructor. Gson fills the three fields when the list loads, and the first trip through a Parcel clears them.

The second half of the gap is that nothing outside the class can see these values at all. There is no getter or setter for any of them. So even an item fresh from JSON cannot report its dealer or status to a screen. Every other field with a meaningful value already has an accessor pair, so these three are the odd ones out.

What I want is plain. Each of the three fields gets a getter and a setter with the types the fields already have: Long, String and Date. The parcel sequence also carries all three, so that deepCopy and Bundle restores hand back what went in. The deepCopy comment that says they come back null becomes false and has to be rewritten. The class header gets a sentence saying every JSON-mapped field is parcelled. Then the next person to add a field knows the expectation.

For the encoding I follow what the class already does for fields of the same shape. dealerId is a boxed Long that the server may omit, which is exactly the templateId situation. So I use writeValue and readValue with the Long class loader. writeValue tags the entry with a type marker, and a null dealerId therefore reads back as null rather than 0. That distinction matters because 0 could be mistaken for a real id. status is a nullable String, and writeString and readString already carry null faithfully, as they do for description and groupCategory. createdUtc is a Date, and I reuse the taskDateUTC convention: epoch milliseconds, with -1 standing for null.

The -1 sentinel has a known quirk, and the comment in writeToParcel already points it out for taskDateUTC. A Date whose time is exactly -1 ms comes back as null. I accept the same quirk for createdUtc instead of inventing a second scheme inside one class. A creation timestamp one millisecond before the epoch is not a realistic value, and matching the existing pattern keeps the two date fields easy to read side by side. I note the sentinel on the createdUtc field, as the taskDateUTC field's comment does, so the behaviour is documented where the field is declared.

I considered writing a presence byte before the date to avoid the sentinel altogether. The class never does that, though, and mixing two null encodings for two Date fields of the same object would be more confusing than the edge case is worth. I also considered writeSerializable for the Date. It is heavier, and it again departs from the style the file uses everywhere else.

Where the new entries go in the sequence matters only in that both sides must agree. I append them after the overdue flag, in the same order on write and read: dealerId, then status, then createdUtc. Appending rather than interleaving leaves every existing read at the position it has today. That makes it easy to check that the old fields are untouched: the first thirteen writes and reads are unchanged, and only three new ones follow. The comment at the top of writeToParcel already states that any change there needs the same change in the constructor, and this change honours it.

Is changing the parcel layout safe? Parcels of this class are produced and consumed by the same build of the app, for Intents, fragment arguments and saved state. A Parcel is not a persistent format, so nothing written by an older layout is read by the new constructor. The JSON side does not change at all. The Expose and SerializedName annotations stay exactly as they are, so what goes to and comes from the server is the same.

A worked example makes the difference concrete. Take an item with taskId 7 that Gson produced with dealerId 42, status "OPEN" and createdUtc equal to new Date(1000). Today deepCopy of it returns taskId 7 with dealerId null, status null and createdUtc null, because nothing wrote them and the Parcel constructor never assigns them. After the change, the copy's getDealerId returns 42, getStatus returns "OPEN", and getCreatedUtc returns a Date whose getTime is 1000. The copy is a distinct Date instance, since the constructor builds a new one from the long.

A second example covers the null paths. Take an item with dealerId null, status null and createdUtc null. writeValue records a null marker, writeString records a null string, and writeLong records -1. Reading back yields null, null and null, which is what the original held, and not 0, "" or the epoch. An item with createdUtc of new Date(-1) comes back with createdUtc null, the same as taskDateUTC would.

The setters need nothing beyond plain assignment. These fields are not nested objects like the customer or the lead, so there is no placeholder to rebuild when something is null, and null is a legitimate value for all three. equals and hashCode stay keyed on taskId alone, and compareTo still orders only by task date. Adding state does not change identity or ordering, and I do not want it to. Existing callers compile as before, because nothing they use is renamed or retyped.

A test should pin down the round trip through deepCopy for both examples above. It should check that dealerId 42, status "OPEN" and createdUtc 1000 survive, and that all-null values stay null rather than becoming 0 or the epoch. It should also confirm that the fields already parcelled, including templateId, important, isOverdue and taskType, still come back the same with the new entries appended. A mismatch in order would surface there immediately as scrambled values or a failed cast. A small check that setters and getters agree for each new field is cheap and worth having as well.

The result is a class whose Parcel form matches the data it holds. Screens that receive a copied task can read its dealer, status and creation time instead of nulls. The existing comments also stop advertising a known hole.

@@ -3,8 +3,9 @@
  * Parcelable. Customer id and names are kept in a nested CustomerTaskItem and the lead id in a
  * Lead, both made by the constructors so getters that dereference them work at once. writeToParcel
  * and the Parcel constructor must list the same fields in the same order, and deepCopy relies on
- * that round trip. Two items are equal when their taskIds match, and compareTo orders them by task
- * date with the latest first.
+ * that round trip. Every JSON-mapped field, including dealerId, status and createdUtc, is carried
+ * through the Parcel. Two items are equal when their taskIds match, and compareTo orders them by
+ * task date with the latest first.
  */
 package com.privivel.vinconnect.tasks.models;
 
@@ -61,6 +62,10 @@
     @SerializedName("taskDateUtc")
     private Date taskDateUTC;
 
+    /**
+     * May be null; like taskDateUTC the parcel writes it as -1, so a time of exactly -1 ms comes
+     * back as null.
+     */
     @Expose
     @SerializedName("createdUtc")
     private Date createdUtc;
@@ -278,6 +283,41 @@
     }
 
     /**
+     * The dealer the task belongs to. Read from JSON but never sent back; null when the server
+     * left it out.
+     */
+    public Long getDealerId() {
+        return dealerId;
+    }
+
+    public void setDealerId(Long dealerId) {
+        this.dealerId = dealerId;
+    }
+
+    /**
+     * The status text exactly as the server sent it; like dealerId it is read from JSON only and
+     * may be null.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * When the task was created, in UTC. Unlike dealerId and status this is written back to JSON.
+     */
+    public Date getCreatedUtc() {
+        return createdUtc;
+    }
+
+    public void setCreatedUtc(Date createdUtc) {
+        this.createdUtc = createdUtc;
+    }
+
+    /**
      * Compares the other item's date to this one's, so later dates sort first: if this is due on
      * day 1 and the other on day 2, the result is positive and this item goes after it. A null
      * date on the other item gives 0, while a null date on this item alone makes Date.compareTo
@@ -316,8 +356,9 @@
 
     /**
      * Writes into a pooled Parcel, rewinds to position 0 so the read starts at the first field,
-     * rebuilds through CREATOR and returns the Parcel to the pool. dealerId, status and createdUtc
-     * are never parcelled, so the copy has them null.
+     * rebuilds through CREATOR and returns the Parcel to the pool. Every parcelled field, including
+     * dealerId, status and createdUtc, comes through, with the nested customer, lead and vehicle
+     * rebuilt from the parcel as well.
      */
     public static TaskListItem deepCopy(TaskListItem task) {
         Parcel tempParcel = Parcel.obtain();
@@ -355,6 +396,11 @@
         // null instead of 0.
         dest.writeValue(this.templateId);
         dest.writeByte(this.isOverdue ? (byte) 1 : (byte) 0);
+        // Same boxed encoding as templateId, so a missing dealerId reads back as null, not 0.
+        dest.writeValue(this.dealerId);
+        dest.writeString(this.status);
+        // Same -1 sentinel for null as taskDateUTC.
+        dest.writeLong(this.createdUtc != null ? this.createdUtc.getTime() : -1L);
     }
 
     protected TaskListItem(Parcel in) {
@@ -376,6 +422,10 @@
         this.templateId = (Long) in.readValue(Long.class.getClassLoader());
         // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
         this.isOverdue = in.readByte() != 0;
+        this.dealerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.status = in.readString();
+        long tmpCreatedUtc = in.readLong();
+        this.createdUtc = tmpCreatedUtc == -1L ? null : new Date(tmpCreatedUtc);
     }
 
     /**
